The profile form accepts a nickname made only of spaces. Both the Save and the Next button compare the raw text with an empty string, so "   " passes as a valid nickname and gets stored or passed on to the label screen. Stray spaces around a real nickname are also kept.

A whitespace-only nickname should be rejected with the existing "请输入昵称" toast, and a valid nickname should be submitted without surrounding spaces, the same way on both paths.

In onClick, the Save branch and the Next branch each read `binding.etNickName.getText().toString()` and reject it only when `nickName.equals("")` holds. Any whitespace defeats that check. With "   " in the field, equals("") is false, so no toast appears. Save then hands "   " to `viewModel.updateUserInfo`, and Next writes it into the JSON as "nickname". A nickname like " Tom " also goes out with its spaces, so the profile can end up showing a blank or oddly padded name.

The obvious small fix is to append trim() in both branches. But the two branches already carry the same three checks copied word for word: nickname, then birthday, then language level, each with the same toast texts. Fixing the nickname rule in two copies invites them to drift again later. So I move the shared validation into one private method just above onClick. It trims the nickname, checks the birthday text and `viewModel.getLangLevelId()`, and shows the same toasts in the same order. It returns the trimmed nickname, or null when a check fails, so each branch only needs to return early on null.

Each branch still reads `bth` from tvBirthday itself, because it needs that value for the call or the JSON. That keeps the avatar handling and the rest of both branches unchanged. The nickname passed to `updateUserInfo` and put under "nickname" is now the trimmed value. This is the only change a caller sees besides the new rejection of blank input. The birthday check stays a plain equals(""), since that text is only ever set from the picker or a loaded profile.

Edge cases. An empty field is still rejected, exactly as today. A nickname with inner spaces, such as "Tom Lee", is kept intact because trim only strips the ends. A field full of tabs or newlines is also treated as empty, since String.trim removes all characters up to U+0020. The checks still run in the same order and stop at the first failure, so a blank nickname with a missing birthday still shows only the nickname toast. A test should cover four cases on both Save and Next:
- "   " produces the 请输入昵称 toast and neither `updateUserInfo` nor the launch of LableSelectActivity happens.
- " Tom " is submitted as "Tom".
- A valid nickname with an empty birthday still produces 请选择出生日期.
- A null language level still produces 请选语言水平.

Examples. Today, "   " with a chosen birthday and level calls `updateUserInfo` with nickname "   "; afterwards the toast 请输入昵称 shows and nothing is sent. Today, " Tom " on the Next path yields "nickname":" Tom " in the JSON string; afterwards it yields "nickname":"Tom". The comment above the Save branch is reworded to point at the shared checks. The Next branch comment still holds.

@@ -280,27 +280,39 @@
     }
 
 
+    /**
+     * Checks shared by Save and Next: a nickname that is empty or only whitespace, then a missing
+     * birthday, then a missing language level, stopping at the first one with a toast.
+     * Returns the trimmed nickname, or null when a check fails.
+     */
+    private String validateForm(){
+        String nickName = binding.etNickName.getText().toString().trim();
+        if(nickName.equals("")){
+            ToastUtils.showCustomToast("请输入昵称");
+            return null;
+        }
+
+        if(binding.tvBirthday.getText().toString().equals("")){
+            ToastUtils.showCustomToast("请选择出生日期");
+            return null;
+        }
+
+        if(viewModel.getLangLevelId() == null){
+            ToastUtils.showCustomToast("请选语言水平");
+            return null;
+        }
+        return nickName;
+    }
+
     @Override
     public void onClick(View v) {
-        // Save path: checks nickname, then birthday, then language level, stopping at the first
-        // missing one with a toast.
+        // Save path: runs the shared checks and saves with the trimmed nickname.
         if(v == binding.tvSave){
-            String nickName = binding.etNickName.getText().toString();
-            if(nickName.equals("")){
-                ToastUtils.showCustomToast("请输入昵称");
+            String nickName = validateForm();
+            if(nickName == null){
                 return;
             }
-
             String bth = binding.tvBirthday.getText().toString();
-            if(bth.equals("")){
-                ToastUtils.showCustomToast("请选择出生日期");
-                return;
-            }
-
-            if(viewModel.getLangLevelId() == null){
-                ToastUtils.showCustomToast("请选语言水平");
-                return;
-            }
             // With no avatar yet, an empty string is sent rather than null.
             String iconUrl = "";
             if(viewModel.avatarUrl.getValue() != null){
@@ -362,23 +374,11 @@
         }else if(v == binding.tvNext){
             // Next path runs the same three checks as Save, then hands the form to
             // LableSelectActivity instead of saving it.
-            String nickName = binding.etNickName.getText().toString();
-            if(nickName.equals("")){
-                ToastUtils.showCustomToast("请输入昵称");
+            String nickName = validateForm();
+            if(nickName == null){
                 return;
             }
-
             String bth = binding.tvBirthday.getText().toString();
-            if(bth.equals("")){
-                ToastUtils.showCustomToast("请选择出生日期");
-                return;
-            }
-
-            if(viewModel.getLangLevelId() == null){
-                ToastUtils.showCustomToast("请选语言水平");
-                return;
-            }
-
 
             JSONObject jsonObject = new JSONObject();
             // The avatar key is left out entirely when no avatar URL exists.
